Tapping the leave row on the group settings screen takes the user out of the group at once. One stray tap sends the request, with no chance to back out, and the screen itself offers no way to rejoin. We want the user to be asked first. The question should name the group as it currently appears on the screen and use the right word for its kind, 小队 or 群. There must be a clear way to cancel, and cancelling must send nothing. Once the user confirms, leaving should work exactly as it does today.

The exit_group_tv branch in onClick does its work immediately. It shows the "退出小队中..." loading view, builds a map holding only matchGroupId and calls mViewModel.exitMatchGroup. Nothing stands between the tap and the request, so a slip of the finger counts as a decision. That is harsh for an action that ends the user's membership, and this row deserves more care than one that only opens another screen.

The need is for a question in between, and the simplest cut is to separate asking from doing. The branch should only open the question, and the existing four statements should move unchanged into their own function, which runs when the user confirms. That keeps the request body and the loading text as they are, and the mExitMatchGroupInfo observer named in the comment keeps handling the reply. I don't want to touch that observer, because what happens after a confirmed exit is not in question here.

For the question itself I could bring in a platform AlertDialog, but this activity already asks for choices through BottomMenuDialog, filled with MenuBean items, as showAutoJoinGroupMethodDialog does. Reusing it keeps the look consistent and needs no new import. The menu gets two entries, one to leave and one reading "取消". A single entry would leave the user guessing how to back out, and I would rather not depend on how the dialog treats a tap outside it. The click callback hands back the chosen title, so I hold the leave title in a local value and compare against that same value. The text on the entry and the text being tested then cannot drift apart.

The wording should follow the kind of group. mGroupTypeTitle already holds the group word, which setData takes from onlineType, so the leave entry becomes "退出$mGroupTypeTitle". The comment on that field lists where the word is reused, and the menu has to join that list or the comment becomes incomplete. The file header says the screen lets the user leave the group, and it should now say that this happens after a confirmation.

The question should also name the group, so that someone in several groups can notice they are on the wrong one. There are two sources for the name: mTeamInfo.groupName and the text of team_name_tv. I prefer the label. The bean is what the screen was opened with, and after a rename on this same screen it probably still carries the old name, whereas the label is what the user is looking at. Asking about a name that differs from the one on screen would undermine the question.

Take a group shown as "晨跑" whose group word is "小队". Today a tap on the leave row shows the loading view and sends the request straight away. With the question in place, the same tap opens a menu titled "确定退出「晨跑」吗？" with the entries "退出小队" and "取消". Choosing "取消" closes the menu and nothing more happens, while choosing "退出小队" closes it and then sends the same single-key map as before. If the group word is "群", the first entry reads "退出群".

A few edges are worth settling. Any title other than the leave title sends nothing, which is the safe direction for this action. An empty name label would give a question with empty brackets, which is ugly but still clear, so I add no special wording for it. mType stays untouched, because the exit request is not one of the edits it describes. The loading view should appear only after confirmation; showing it behind the menu would suggest that something is already under way.

A test should pin down that tapping the row alone never calls exitMatchGroup, that choosing "取消" does not call it either, and that choosing the leave entry calls it exactly once with matchGroupId as the only key. It should also check the leave entry for both group words, and that the question carries the name currently on the label after a rename. Whether a very long group name fits in the menu's title still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows one group's settings, taken from the serialized GroupInfoBean under the "groupInfo" extra,
  * and lets the user edit its name, member limit and join rule. It also opens the notice, QR code
- * and leader transfer screens and lets the user leave the group. initView reads the bean, wires
+ * and leader transfer screens and lets the user leave the group after confirming it in a menu.
+ * initView reads the bean, wires
  * the click listeners, fills the labels in setData and then builds the toolbar. Each edit sets
  * mType, saves the current label in mLabelBeforeEdit, shows the new value at once and calls
  * editGroupInfo. The mEditGroupInfo observer then uses mType to post an RxBus UpdateDataEvent on
@@ -53,7 +54,8 @@
   private var mTeamInfo: GroupInfoBean = GroupInfoBean()
 
   /**
-   * Group word set by setData from onlineType and reused in the row titles and the toolbar title.
+   * Group word set by setData from onlineType and reused in the row titles, the toolbar title and
+   * the leave confirmation menu.
    */
   private var mGroupTypeTitle = "小队"
 
@@ -215,11 +217,8 @@
       }
       //退出小队
       R.id.exit_group_tv -> {
-        // Sends only matchGroupId; the mExitMatchGroupInfo observer handles the reply.
-        showLoading("退出小队中...")
-        val paramsMap = HashMap<String, Any>()
-        paramsMap["matchGroupId"] = mTeamInfo.matchGroupId
-        mViewModel.exitMatchGroup(paramsMap)
+        // Only asks here; the request is sent once the user confirms in the menu.
+        showExitGroupDialog()
       }
     }
   }
@@ -373,6 +372,39 @@
     }
   }
 
+  private fun showExitGroupDialog() {
+    // Used as the menu title and compared with the chosen title below.
+    val exitText = "退出$mGroupTypeTitle"
+    // The label is read instead of the bean so the question shows the name the user sees.
+    val groupName = findViewById<TextView>(R.id.team_name_tv).text.toString()
+    val menuBeanList = arrayListOf<MenuBean>()
+    val menuBean1 = MenuBean()
+    menuBean1.title = exitText
+    val menuBean2 = MenuBean()
+    menuBean2.title = "取消"
+    menuBeanList.add(menuBean1)
+    menuBeanList.add(menuBean2)
+    val bottomMenuDialog = BottomMenuDialog(this, "确定退出「${groupName}」吗？", menuBeanList)
+    bottomMenuDialog.show()
+    // Any title other than exitText only closes the menu.
+    bottomMenuDialog.setOnItemClick { menuName ->
+      bottomMenuDialog.dismiss()
+      if (menuName == exitText) {
+        exitGroup()
+      }
+    }
+  }
+
+  /**
+   * Sends only matchGroupId; the mExitMatchGroupInfo observer handles the reply.
+   */
+  private fun exitGroup() {
+    showLoading("退出小队中...")
+    val paramsMap = HashMap<String, Any>()
+    paramsMap["matchGroupId"] = mTeamInfo.matchGroupId
+    mViewModel.exitMatchGroup(paramsMap)
+  }
+
   private fun showAutoJoinGroupMethodDialog() {
     val bottomMenuDialog: BottomMenuDialog
     val nemuList = ArrayList<MenuBean>()
